Tapping the control that finishes playback does work on the main thread that only the skip log needs, even when there is no ad break and nothing gets logged. The event logger is fetched on every successful tap and then thrown away. A tap without an ad break should cost only what saving the position and finishing playback require. Saved position, skip log contents, final state and trace marks must stay as they are.

Once the controller, video player, media and media id are all present, the handler reads storyProps, asks the player for its position, stores that in lastPosition, and then calls ServiceLocator.getInstance for the VideoEventLogger2. Only after that does it read adBreak and find out whether there is anything to log. The logger and the story holder have one consumer, the logSkip call inside the adBreak check, so with a null adBreak both are fetched for nothing.

The lookup is the part worth caring about. A click handler is no tight loop, but it runs on the main thread at the moment the user expects playback to end. getInstance probably creates the logger on first use, which I would still have to check in the locator. If so, a tap without an ad break can pay for building an object that is never called. The storyProps read costs next to nothing, but it belongs with its only use.

So I read adBreak right after storing lastPosition and move both the lookup and the storyProps read inside the branch. Keeping the logger in a field of the listener is the other obvious idea, but fetching it at construction would make every listener pay, tapped or not, and fetching it lazily would add state for an object that handles few clicks. Deferring the lookup needs no state. I also take the presenter into a local at the top, because the method keeps going back to this.presenter and already makes such a local halfway through. That gain is tiny; mostly it lets the whole method use one name.

I leave the order of the guards alone. The cast to VideoPlugin2 happens only after playerController is found non-null, so pulling the cast result into a local above the condition would throw for a presenter of another type whose controller is null, where today the handler falls through. I also keep reading playerController from the presenter each time instead of holding on to it, so a controller swapped during getCurrentPosition or logSkip is still picked up for the state change, as now.

Take a position of 12000 and a null adBreak. Today lastPosition becomes 12000, the logger is looked up once, logSkip is not called, the state becomes PLAYBACK_FINISHED and the trace closes with -911112117. Afterwards everything is the same except that there are zero lookups. With an ad break present at 12000, there is still one lookup, and logSkip gets the same media id, story holder, adId, adBreakId, SKIP_BUTTON and 12000, before the state changes.

Two small differences remain. A lookup that fails can no longer stop a tap without an ad break from finishing playback, and storyProps is now read after getCurrentPosition, which matters only if asking for the position replaces it; that seems unlikely. A test should pin down that no lookup happens when adBreak is null while lastPosition and the state are still set, and that with an ad break the skip is logged once, ahead of the state change. The header comment should also say when the logger is fetched, so nobody hoists the lookup again.

@@ -2,8 +2,8 @@
  * Click handler that finishes playback through a presenter. It needs a player controller, a video
  * player, media and a media id. It then saves the current position as lastPosition, logs a
  * SKIP_BUTTON skip when an ad break context exists, and sets the controller state to
- * PLAYBACK_FINISHED. The success path and the fallback path each close the trace with a different
- * end mark.
+ * PLAYBACK_FINISHED. The event logger is looked up only when there is a skip to log. The success
+ * path and the fallback path each close the trace with a different end mark.
  */
 package app.core;
 
@@ -23,24 +23,25 @@
     @Override
     public final void onClick(View view) {
         int token = TraceLogger2.markStart(1783935731);
+        PlaybackPresenter playbackPresenter = this.presenter;
         // The presenter is cast to VideoPlugin2 to reach its videoPlayer, so it must be that type
         // or the cast throws.
-        if (!(this.presenter.playerController == null || ((VideoPlugin2) this.presenter).videoPlayer == null)) {
+        if (!(playbackPresenter.playerController == null || ((VideoPlugin2) playbackPresenter).videoPlayer == null)) {
             GraphQLMedia graphQLMedia = this.media;
             if (graphQLMedia != null) {
                 String mediaId = graphQLMedia.getMediaId();
                 if (mediaId != null) {
-                    StoryHolder storyHolder = this.presenter.playerController.storyProps;
-                    int position = ((VideoPlugin2) this.presenter).videoPlayer.getCurrentPosition();
-                    PlaybackPresenter playbackPresenter = this.presenter;
+                    int position = ((VideoPlugin2) playbackPresenter).videoPlayer.getCurrentPosition();
                     playbackPresenter.lastPosition = position;
-                    VideoEventLogger2 eventLogger = (VideoEventLogger2) ServiceLocator.getInstance(0, 49337, playbackPresenter.injector);
                     AdBreakContext adBreak = playbackPresenter.playerController.adBreak;
-                    // A missing ad break skips only the log; the state change below still happens.
+                    // A missing ad break skips only the log and the lookups made for it; the state
+                    // change below still happens.
                     if (adBreak != null) {
+                        StoryHolder storyHolder = playbackPresenter.playerController.storyProps;
+                        VideoEventLogger2 eventLogger = (VideoEventLogger2) ServiceLocator.getInstance(0, 49337, playbackPresenter.injector);
                         VideoEventLogger2.logSkip(eventLogger, mediaId, storyHolder, adBreak.adId, adBreak.adBreakId, VideoSkipReason.SKIP_BUTTON, position);
                     }
-                    this.presenter.playerController.setPlaybackState(AdBreakPlaybackState.PLAYBACK_FINISHED);
+                    playbackPresenter.playerController.setPlaybackState(AdBreakPlaybackState.PLAYBACK_FINISHED);
                     TraceLogger2.markEnd(-911112117, token);
                     return;
                 }
